Several VPN service tests claim that nothing further happens after a step, yet they would pass even if something did. The wait for a stray tunnel is one blocking sleep, so work handed back to the main thread stays pending. After STOP, the battery check uses a different broadcast from the one shown to move a running tunnel. The refusal test looks for a started service only once, at the end. Make these checks catch a late tunnel, interface or service start, and keep every existing check. A regression that reconnects a stopped VPN must fail here.

The weak point is how these tests prove an absence. After an `UPDATE_DNS` without a server, and again after the battery broadcast that follows STOP, the code calls `Thread.sleep(200)` and then reads `ShadowVpnBuilder.tunnels.size`. The sleep is meant to give a stray tunnel time to appear, but it only gives that time to background threads.

The test itself occupies the main thread. Under Robolectric's paused looper, a task posted to the main looper during the sleep runs only when something drives the looper, and nothing does so between the sleep and the assertions. In the battery test `idle()` comes before the sleep, so it delivers the broadcast but not anything that the broadcast later hands back from another thread. In the `UPDATE_DNS` case there is no `idle()` between the command and the assertions at all.

Take the `UPDATE_DNS` case with a faulty service that receives no server, does some work on `Dispatchers.IO`, and then returns to the main thread to establish a tunnel. Under the present lines the list holds two tunnels, the sleep passes, the continuation is still queued, and `assertEquals(2, ShadowVpnBuilder.tunnels.size)` succeeds. If the looper is driven during the wait, the continuation runs, the list holds three tunnels, and the same comparison fails as it should.

The simplest repair would be one `idle()` after each sleep. That covers a single hop to the main thread, but not work that goes to the main thread, back to a background thread, and only then establishes a tunnel. It would also miss an interface that appears and is gone again by the end. I therefore prefer a small `throughout` helper that repeats sleep, `idle()` and the check ten times with 20 ms between rounds. The sleeping time per window is still 200 ms, and the looper gets ten chances to run.

I considered `idleUntil` for this, since the tests already wait with it. It suits a condition that must become true, because it can stop as soon as that happens. Here the condition is true from the start and must remain true, so a wait that ends at the first success would prove nothing.

Two facts are worth watching in these windows, and each deserves a named assertion. For a running service, the tunnel count is the expected one, `vpnInterface` is the last tunnel's descriptor, and that descriptor is still open. For a stopped service, the count is the expected one, `vpnInterface` is null, and every recorded descriptor is closed. The count is passed in as a number and not sampled when the window opens, because a stray tunnel that had already arrived would otherwise become the accepted baseline.

The open check adds something real. The present `UPDATE_DNS` test compares `ShadowVpnBuilder.tunnels[1].pfd` with `service.vpnInterface`, and that comparison would still hold if the service had closed the descriptor but kept the reference. The `closed` helper already answers the question without touching the file, so I only need `assertFalse` as a new import.

The battery test has a second problem, which concerns its input. It shows that `ACTION_POWER_CONNECTED` moves a running tunnel, and then, after STOP, it sends only `ACTION_BATTERY_LOW`. If the service did not react to `ACTION_BATTERY_LOW` at all, the second half would pass for the wrong reason. Suppose the handler for `ACTION_POWER_CONNECTED` forgot to ask whether a tunnel is running: a stopped VPN would reconnect when the charger is plugged in, and the present test would stay green. Sending both actions after STOP closes that gap, because the first of them has just been seen to work in the same test.

I do not want to assert that `ACTION_BATTERY_LOW` moves a running tunnel. The comment calls it a battery broadcast that must not bring a tunnel back, which suggests that the service listens for it, but the test does not establish it. Keeping it in the negative half preserves the present check without making a new claim about the service.

`idleUntilMoved` also ends its wait slightly too early. It returns once two tunnels are recorded and the first is closed, and neither condition says that the service already holds the second descriptor. The battery test sends STOP almost immediately afterwards, so STOP could in principle meet a service whose field is not yet updated. Adding the comparison of `service.vpnInterface` with the second tunnel's `pfd` makes the end of the move explicit. The helper then needs the service as a parameter, and both of its calls change accordingly. The function is private, so no other class is affected.

After the move caused by `ACTION_POWER_CONNECTED`, I also want a window in which the service stays on tunnel two. At present a delayed third tunnel could be overtaken by STOP, and a failure would then point at the stopped half of the test. With the extra window, a broadcast that moves the tunnel twice fails where it happens. One more window directly after STOP, before any broadcast, likewise separates a late reconnect caused by the move from one caused by the broadcast.

The start and stop test checks the state at the moment STOP returns, which is right and must remain immediate. It does not check what follows, although this is the only one of these tests in which an activity and a service work together. I add a stopped window with a count of one after the existing assertions, and then read the status and button texts again. A reconnect that arrives shortly after STOP would fail there, as would an activity that goes back to showing a connection.

The refusal test has the same flaw in another form. It clicks Start with nothing selected, selects the blocked Google row, clicks again, and asks once for `nextStartedService`. A service start that was posted and not yet run would not be recorded at that point, and a start caused by the first click could not be told apart from one caused by the second. I check after each click, using `peekNextStartedService()` so that repeated reads do not consume an entry. The animation and toast assertions keep their places directly after the clicks that cause them, since the shake may be over once the looper has run for a while.

The price is running time: the battery test goes from one 200 ms wait to four, and the refusal and start/stop tests gain two windows and one window respectively. That is acceptable for checks whose whole value lies in waiting. The header comment must change as well, because it says that short sleeps show the absence of further tunnels. To confirm that the new windows bite, it would be enough to make the service reconnect after STOP through the main thread and see the stopped window fail, which still has to be tried.

@@ -2,8 +2,8 @@
  * Robolectric tests of CustomVpnService and the activity's Start/Stop toggle. Each test builds the
  * service from an Intent, either the one the activity started or one made by command.
  * ShadowVpnBuilder records every established tunnel with its address, DNS server and descriptor.
- * The checks wait with idleUntil for the interface or the tunnel list, and use short sleeps where
- * they must show that no further tunnel appears.
+ * The checks wait with idleUntil for the interface or the tunnel list. Where they must show that
+ * nothing further happens, they repeat the check with throughout, which idles between short sleeps.
  */
 package net.obdeno.dns
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,8 +49,40 @@
      */
     private fun closed(tunnel: ShadowVpnBuilder.Tunnel) = runCatching { tunnel.pfd.fd }.exceptionOrNull() is IllegalStateException
 
-    // The old interface is closed on Dispatchers.IO just after the new one is established
-    private fun idleUntilMoved() = idleUntil { ShadowVpnBuilder.tunnels.size == 2 && closed(ShadowVpnBuilder.tunnels[0]) }
+    // The old interface is closed on Dispatchers.IO just after the new one is established. The move
+    // is over only when the service also holds the new descriptor.
+    private fun idleUntilMoved(service: CustomVpnService) = idleUntil {
+        ShadowVpnBuilder.tunnels.size == 2 && closed(ShadowVpnBuilder.tunnels[0]) &&
+            service.vpnInterface == ShadowVpnBuilder.tunnels[1].pfd
+    }
+
+    /**
+     * Runs the check ten times, 20 ms apart. The test occupies the main thread, so idle comes
+     * before each check. Work that a background thread posts to the main looper then gets to run,
+     * where a single sleep would leave it pending.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        Thread.sleep(20)
+        idle()
+        check()
+    }
+
+    /**
+     * The count is given by the caller and not read here, so that a stray tunnel established
+     * before the first check is noticed too.
+     */
+    private fun assertStaysOnLastTunnel(service: CustomVpnService, count: Int) = throughout {
+        assertEquals(count, ShadowVpnBuilder.tunnels.size)
+        assertEquals(ShadowVpnBuilder.tunnels.last().pfd, service.vpnInterface)
+        assertFalse(closed(ShadowVpnBuilder.tunnels.last()))
+    }
+
+    /** The count is that of all tunnels established before the stop, each of which must be closed. */
+    private fun assertStaysStopped(service: CustomVpnService, count: Int) = throughout {
+        assertEquals(count, ShadowVpnBuilder.tunnels.size)
+        assertNull(service.vpnInterface)
+        assertTrue(ShadowVpnBuilder.tunnels.all { closed(it) })
+    }
 
     @Test
     fun startConnectsThroughTheServiceAndStopDisconnects() {
@@ -86,6 +119,11 @@
         assertTrue(closed(ShadowVpnBuilder.tunnels.single()))
         assertEquals("DISCONNECTED", status.text)
         assertEquals("Start", toggle.text)
+
+        // Nothing reconnects afterwards, and the activity keeps showing the stopped state.
+        assertStaysStopped(service, 1)
+        assertEquals("DISCONNECTED", status.text)
+        assertEquals("Start", toggle.text)
     }
 
     @Test
@@ -97,14 +135,18 @@
         val activity = startSettled().get()
         val toggle = activity.findViewById<MaterialButton>(R.id.toggleButton)
 
-        // With nothing selected, Start only shakes the button. Selecting the blocked Google then
-        // gives the toast, and no service starts in either case.
+        // With nothing selected, Start only shakes the button. Peeking leaves a started service in
+        // the queue, so the check can be repeated.
+        val application = shadowOf(activity.application)
         toggle.performClick()
         assertTrue(toggle.animation is TranslateAnimation)
+        throughout { assertNull(application.peekNextStartedService()) }
+
+        // Selecting the blocked Google then gives the toast, and again no service starts.
         row(activity, "Google").performClick()
         toggle.performClick()
         assertEquals("Cannot connect to blocked server. Please select another server.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity.application).nextStartedService)
+        throughout { assertNull(application.peekNextStartedService()) }
         assertEquals("DISCONNECTED", activity.findViewById<TextView>(R.id.statusText).text)
     }
 
@@ -113,17 +155,14 @@
         val service = startedService("8.8.8.8")
         // A new server returns START_STICKY and establishes a second tunnel with it.
         assertEquals(Service.START_STICKY, service.onStartCommand(command("UPDATE_DNS", "1.1.1.1"), 0, 2))
-        idleUntilMoved()
+        idleUntilMoved(service)
         assertEquals("1.1.1.1", ShadowVpnBuilder.tunnels[1].dns)
         assertEquals("1.1.1.1", service.dnsServer)
 
-        // Without a server the command returns START_NOT_STICKY. The sleep gives any stray tunnel
-        // time to appear before the checks that there are still two tunnels and the service still
-        // holds the second.
+        // Without a server the command returns START_NOT_STICKY. There are still two tunnels, and
+        // the service keeps the second one open.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(command("UPDATE_DNS"), 0, 3))
-        Thread.sleep(200)
-        assertEquals(2, ShadowVpnBuilder.tunnels.size)
-        assertEquals(ShadowVpnBuilder.tunnels[1].pfd, service.vpnInterface)
+        assertStaysOnLastTunnel(service, 2)
     }
 
     @Test
@@ -131,15 +170,19 @@
         val service = startedService("9.9.9.9")
         service.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
-        idleUntilMoved()
+        idleUntilMoved(service)
         assertEquals("9.9.9.9", ShadowVpnBuilder.tunnels[1].dns)
+        // One broadcast moves the tunnel once.
+        assertStaysOnLastTunnel(service, 2)
 
-        // After STOP, a battery broadcast must not bring a tunnel back.
+        // After STOP, a battery broadcast must not bring a tunnel back. ACTION_POWER_CONNECTED is
+        // sent again because it has just been seen to move the running tunnel.
         service.onStartCommand(command("STOP"), 0, 2)
-        service.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
-        idle()
-        Thread.sleep(200)
-        assertEquals(2, ShadowVpnBuilder.tunnels.size)
-        assertNull(service.vpnInterface)
+        assertStaysStopped(service, 2)
+        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BATTERY_LOW)) {
+            service.sendBroadcast(Intent(action))
+            idle()
+            assertStaysStopped(service, 2)
+        }
     }
 }
